The sign-out test and the blocked-account test each spell out the same ending by hand: accept the dialog, wait, see Login start, find no rider left in Realm. With two copies, a change to how a session ends has to be made twice, and the copies can drift apart. Have that shared ending stated once, with every check both tests make today still made.

Both tests end the same way. Each casts the latest dialog to AlertDialog, clicks its positive button, idles, asserts that the next started activity is LoginActivity, and asserts that a Realm query for User finds nothing. The only real differences are what surrounds that. The drawer test also asserts that loginUser is null, and the blocked test also reads nextStartedActivity a second time to show that Login was started only once. With the common steps written out twice, a reader has to compare the lines to discover that the two endings are meant to be the same.

I want one private function that takes the screen, accepts the dialog and makes the two common assertions. A smaller helper that only clicks the button would leave the assertions duplicated, and those are what describe the end of a session. Merging the two tests would be worse, because they reach the dialog by different routes: one through the logout menu item, the other by a notice that appears on its own. The parameter can be a plain Activity, since shadowOf only needs the screen and both tests can pass main.get().

I keep the two extra checks in their own tests rather than moving them into the shared function. Asserting loginUser for the blocked account, or a single start for the drawer, would probably pass, but each would be a new claim about the app, and this work is only about stating the existing claims once. The exactly-one-dialog assertion also stays in the blocked test, ahead of the call, because it must run before the dialog is accepted.

The subtle point is that reading nextStartedActivity consumes the intent. Take a blocked account whose screen starts Login once: today the first read gives the Login intent and the second gives null. Afterwards the shared function makes the first read and the test makes the second, so the values are still Login and then null. If the screen started Login twice, the second read would give another intent and assertNull would fail, as it does now. The function's comment should say that it uses up one start, since the blocked test relies on that. One order does shift: in the blocked test the Realm check now comes before the second read. The query does not touch the started intents, so this only decides which assertion reports first if both would fail.

For the drawer test, a rider still in Realm after signing out makes findFirst return a User, and assertNull fails both today and afterwards; with nothing stored it returns null and the test goes on to loginUser. A failure inside the shared function still shows the calling test in its stack trace, so it remains clear which route broke. No new test is needed, as the two existing ones exercise the function from both sides, and no import changes because every call in it is already used here.

@@ -130,12 +130,21 @@
             assertEquals(screen.name, shadowOf(main.get()).nextStartedActivity.component!!.className)
         }
         menu.performIdentifierAction(R.id.logout, 0)
+        acceptDialogAndExpectSignedOut(main.get())
+        // Signing out from the drawer clears loginUser as well as the Realm user.
+        assertNull(BaseApp.getInstance(app).loginUser)
+    }
+
+    /**
+     * Accepts the dialog shown over [screen] and checks that the session ended: [screen] starts
+     * Login next and no rider is left in Realm. The start of Login is consumed here, so a caller
+     * can read nextStartedActivity again to see whether anything else was started.
+     */
+    private fun acceptDialogAndExpectSignedOut(screen: android.app.Activity) {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Screens.idle()
-        assertEquals(LoginActivity::class.java.name, shadowOf(main.get()).nextStartedActivity.component!!.className)
-        // Signing out clears both the Realm user and loginUser.
+        assertEquals(LoginActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
         assertNull(BaseApp.getInstance(app).realmInstance.where(User::class.java).findFirst())
-        assertNull(BaseApp.getInstance(app).loginUser)
     }
 
     @Test
@@ -177,12 +186,9 @@
         Screens.idle(4)
         // Exactly one dialog is shown, so the block notice appears once.
         assertEquals(1, ShadowDialog.getShownDialogs().size)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        Screens.idle()
-        assertEquals(LoginActivity::class.java.name, shadowOf(main.get()).nextStartedActivity.component!!.className)
-        // A second null read proves Login was started only once.
+        acceptDialogAndExpectSignedOut(main.get())
+        // The first start was read above; a null read now proves Login was started only once.
         assertNull(shadowOf(main.get()).nextStartedActivity)
-        assertNull(BaseApp.getInstance(app).realmInstance.where(User::class.java).findFirst())
     }
 
     @Test
